The floating button loses its place whenever the space around it changes. After a rotation or any other resize of its container it keeps its old coordinates, so a button that was tucked against the right edge ends up somewhere in the middle, or even partly off-screen. A gesture that the system cancels also leaves it stranded wherever the finger was, without snapping back to a side. The button should stay docked to the side it last snapped to, keep a comparable height when the container is resized, always stay fully inside the container, and snap to an edge even when a drag is cancelled.

Right now the view tracks its limits in `maxX` and `maxY`. These are filled in only by `updateBounds()`, and that runs only on `ACTION_DOWN`. Dragging clamps the position to those limits. On `ACTION_UP`, `snapToEdge()` animates X to either 0 or `maxX`, depending on which half the view is in. Nothing else ever moves the view. So the position is correct only relative to the container size at the moment of the last touch. Before the first touch, both limits are still 0.

The first gap is resizing. When the container changes size, for example on rotation or in split screen, the view keeps its absolute X and Y. Take a 1080x1920 container and a 200x200 view docked right. That gives `maxX` 880 and `maxY` 1720, with the view at x=880 and y=1500. After rotating to 1920x1080, the view still sits at x=880, which is now roughly the middle of a 1720-wide track rather than the right edge. Its y of 1500 puts its bottom at 1700 in a container only 1080 tall, so it is entirely off-screen and the user may not be able to grab it again.

The second gap is `onTouchEvent`, which handles only down, move and up. If the system cancels the gesture, for instance because a parent intercepts it or the window loses focus, `ACTION_CANCEL` falls through the switch. The view stays wherever the last move left it, say x=400, and never snaps. `snapAnimator` stays null and nothing brings the view back to a side.

To fix resizing, the view has to know when its container resizes and which side it belongs on. The view's own `onSizeChanged` is the wrong hook, because the view's size does not change when its parent does. The natural signal is a layout-change listener on the parent. It receives both the new and the old bounds, so I can tell a real size change from an ordinary relayout and I also get the old height I need for proportional placement. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. I keep a reference to the parent I registered on, so removal does not depend on `getParent()` still returning the same object at that point. While detaching I also cancel any running snap, so an animator does not keep calling `setX` on a view that has left the hierarchy.

For the side, I add two pieces of state: `docked` and `dockedRight`. I set them at the start of `snapToEdge()` from the same comparison that picks the direction, `startX < maxX / 2f`. `dockedRight` is its exact inverse, `startX >= maxX / 2f`. That way a view already sitting exactly at `maxX` counts as right-docked even though its animation distance is 0. I set them before the animation starts instead of in `finishSnap()`. A resize that arrives mid-animation calls `cancelSnap()`, which removes the listeners, so `finishSnap()` would never run. Recording the target up front lets the resize handler still send the view to the edge it was heading for. On `ACTION_DOWN` I clear `docked`, because while the user drags, the view belongs to the finger and not to a side.

The resize handler, `onParentResized`, cancels any snap, recomputes the limits with the existing `updateBounds()`, and chooses new coordinates. Horizontally, a docked view goes to 0 or the new `maxX`. A view that has never snapped, such as one placed by code and not yet touched, keeps its X, clamped into range. Vertically, I keep the view at the same fraction of the vertical travel: Y times the new `maxY` divided by the old travel, which is the old parent height minus the view height. In the example above, docked right at y=1500 with an old travel of 1720, the view moves to x=1720 and y=1500/1720*880, about 767.4. It stays on the right edge and at about the same relative height. A view at y=860, half of 1720, lands at 440, half of 880.

I prefer the proportional Y over a plain clamp. A plain clamp would pile every low-placed button onto the bottom edge after rotating to landscape, and rotating back would not restore its position. The proportional mapping round-trips, apart from float rounding. I still clamp afterwards, because the ratio alone cannot rule out odd values when the travel is tiny.

The first layout needs care. The listener fires there too, with old bounds of zero width and height. The size check passes because 0 differs from the new size, so the handler runs. The old travel is then 0 minus the view height, which is not positive. In that case I keep the current Y instead of dividing by it, and only clamp. `docked` is still false at that point, so X is only clamped as well. Any initial position a caller set survives, as long as it fits. If it does not fit, clamping it into the container is what we want anyway.

Another edge case is a view larger than its container, which gives a negative `maxX` or `maxY`. I add a small `clamp(value, max)` helper that applies `Math.max(0, Math.min(value, max))`, so a negative max pins the coordinate to 0. The existing drag code does the same thing implicitly: it checks `newX < 0` first and clamps only then, else compares against `maxX`. I switch `onDrag` to the helper so drag, resize and docking all share one bounds rule, and behaviour inside the normal range stays identical. One small difference remains. When `maxX` is negative and the drag target is negative, the old code yields 0 and so does the helper. When the target is positive, the old code yields `maxX`, which is negative, and the helper yields 0. Keeping the view's left edge inside the container seems the better outcome.

The cancel case is simple. I add an `ACTION_CANCEL` branch that calls `snapToEdge()` and does nothing else. A cancelled gesture must never count as a click, so the press-time and distance check from `ACTION_UP` is deliberately not copied. With the x=400 example and `maxX` 880, the view now animates to 0, because 400 is less than 440, and records itself as docked left.

Since the listener runs inside the parent's layout pass, I should check that calling `setX`/`setY` there is safe. Those calls only change translation and invalidate the view. They do not request a new layout, so there is no layout loop. The check that the width or height actually changed also keeps the handler from running on every ordinary relayout, which would otherwise cancel an in-flight snap for no reason.

The public surface stays compatible. `setClickListener`, the public fields and the public final methods keep their names and behaviour. The new fields and method are additions. Click detection and the 300 ms snap are unchanged.

A test should pin down several things. After snapping right in a 1080x1920 parent and resizing it to 1920x1080, X equals the new `maxX` and Y is scaled by the new travel over the old. After a left snap, a resize keeps X at 0. A resize during the snap animation still ends at the chosen edge. `ACTION_CANCEL` after a drag snaps and does not invoke the click listener. The first layout leaves a preset in-range position untouched. A view larger than its parent ends at 0,0.

@@ -35,8 +35,41 @@
     public int maxX;
     public int maxY;
 
+    //最近一次吸边的方向，容器尺寸变化后用于恢复
+    public boolean docked;
+    public boolean dockedRight;
+
+    private ViewGroup observedParent;
+
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    onParentResized(oldBottom - oldTop);
+                }
+            };
+
     public final void init(Context context) {
         inflate(context, R.layout.layout_float_window, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            // 监听容器尺寸变化（如屏幕旋转）
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -48,6 +81,8 @@
                 downX = lastX;
                 downY = lastY;
                 pressTime = System.currentTimeMillis();
+                // 拖动期间不再贴边
+                docked = false;
                 // 计算边界限制
                 updateBounds();
                 //停止吸附动画
@@ -69,6 +104,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时同样吸边，但不触发点击
+                snapToEdge();
+                break;
         }
         return true;
     }
@@ -89,21 +128,17 @@
         float newX = getX() + dx;
         float newY = getY() + dy;
         //边界处理
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
+        newX = clamp(newX, maxX);
+        newY = clamp(newY, maxY);
         // 移动View
         setX(newX);
         setY(newY);
         lastX = x;
         lastY = y;
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
 
@@ -115,6 +150,9 @@
     public final void snapToEdge() {
         float startX = getX();
         float distance = startX < maxX / 2f ? -startX : maxX - startX;
+        // 先记录目标边，动画被打断时仍可恢复
+        docked = true;
+        dockedRight = startX >= maxX / 2f;
         snapAnimator = ValueAnimator.ofFloat(0, distance);
         snapAnimator.setDuration(300);
         snapAnimator.addUpdateListener(animation -> {
@@ -146,4 +184,15 @@
             snapAnimator = null;
         }
     }
+
+    //容器尺寸变化后重新摆放：保持吸边，纵向按比例保持位置，并限制在容器内
+    public final void onParentResized(int oldParentHeight) {
+        int oldMaxY = oldParentHeight - getHeight();
+        cancelSnap();
+        updateBounds();
+        float newX = docked ? (dockedRight ? maxX : 0) : getX();
+        float newY = oldMaxY > 0 ? getY() / oldMaxY * maxY : getY();
+        setX(clamp(newX, maxX));
+        setY(clamp(newY, maxY));
+    }
 }
